Releasing a row in the authors list always opens that author's listing screen. Nothing else can happen. A screen that shows the same list for another purpose, such as choosing an author, has no way to react to the tap or to stop the listing screen from opening. The screen holding the adapter should be able to receive the released row's index and author and handle it itself. It should also be able to leave selected authors to the usual behaviour. When no one asks for this, taps must keep opening the listing screen exactly as they do now.

Today a released row always ends in openAuthor. The touch listener handles ACTION_UP by calling initCurrentSelItemUI and then openAuthor(v). openAuthor reads the list index back from the view id that getView stored, looks up the Author and builds an Intent for AuthorListingActivity. That Intent carries KEY_SELECT_INDEX and KEY_PROPERTY_NAME, and the method passes it to Utility.startActivityFromGroup with the unique id and the fixed value 6. No step along that path can be replaced or skipped from outside the adapter.

The obvious workaround for a caller would be the list's own item click listener. That probably does not work here. Every row gets its own OnClickListener, with an empty body and a comment saying the touch listener opens the author. A row that consumes its own clicks normally keeps the list from delivering item clicks. So the code that owns the list has no hook into a tap at all. Subclassing is not an option either, because openAuthor and the style helpers setNormalItemUI and setSelItemUI are private. Making openAuthor protected would also expose the view-id-as-position trick to subclasses, which is an internal detail I would rather keep inside the adapter.

So the adapter itself should offer an optional callback. I will declare a small public nested interface on the adapter. It has one method that receives the position and the Author, and I add a public setter for it. Passing null to the setter, or never calling it, keeps today's behaviour. AuthorsActivity only constructs the adapter and calls initCurrentSelItemUI, so it keeps opening the listing screen unchanged. Putting the interface inside the adapter keeps the feature contained to this file.

The callback returns a boolean instead of void. With void, setting a listener would always suppress the listing screen. A screen that wants to intercept only some authors would then have to rebuild the Intent, the bundle keys and the startActivityFromGroup call with its magic 6. That is exactly the knowledge that should stay in one place. With a boolean, true means the caller handled the row and the adapter stops there. False means the adapter carries on and opens the listing screen as before.

The check belongs inside openAuthor, after position and selAuthor are resolved and before the Intent is built. That way the listener sees the same index and the same Author object that would otherwise go into the bundle. The existing ordering also helps. ACTION_UP resets the highlight with initCurrentSelItemUI before openAuthor runs, so a listener that shows a dialog or changes the list finds no row left painted in the selected style. The comment in openAuthor about relying on getView's id and the risk of IndexOutOfBoundsException stays true. The lookup still happens first, so a stale id fails the same way whether or not a listener is set.

Some comments need to change along with the behaviour. The class comment says a release opens the author's listing screen, and that is no longer unconditional. The comment in the empty onClick says the touch listener opens the author, which now leaves out the listener path. I will update both so they describe release as either handing the row to the listener or opening the listing screen.

As an example, take the third row. getView sets its id to 2. With no listener, releasing it calls authors.get(2) and starts AuthorListingActivity with KEY_SELECT_INDEX 2 and KEY_PROPERTY_NAME set to that author's name, as now. Now set a listener that returns true. The same release calls onAuthorSelected(2, authors.get(2)) and returns, so startActivityFromGroup is never reached. If that listener returns false for this author, the flow falls through and the listing screen opens with the same extras as in the no-listener case.

A few edge cases are worth keeping in mind. A listener can be swapped or cleared at any time, because openAuthor reads the field at the moment of release rather than when the row was inflated. Rows that were created and then reused keep working with the current listener for that reason. The listener runs on the UI thread inside the touch handling, just as the activity launch does now. Any lasting work it starts is the caller's concern. If the listener throws, the exception propagates just as a failure inside startActivityFromGroup would.

I deliberately leave the touch switch alone. Moving the listener call into the ACTION_UP case would split the lookup logic between two places. It would also mean a second path that reads the view id. Keeping everything in openAuthor leaves one place where a release turns into an action.

A test should pin down three cases. With no listener, a release starts the listing activity with the index and name extras. With a listener returning true, the listener gets the row's position and the matching Author, and no activity is started. With a listener returning false, the listener is called and the activity is still started with the same extras. A fourth check can set a listener and then set it back to null, confirming that the default behaviour returns.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of authors as tappable rows and opens that author's listing screen when a row is
- * released. getView builds or reuses a row, keeps its widgets in a SimpleViewHolder stored as the
+ * Shows a list of authors as tappable rows. When a row is released, the adapter hands it to the
+ * listener set by the caller, if there is one. If that listener does not take the row, or none is
+ * set, the adapter opens that author's listing screen. getView builds or reuses a row, keeps its
+ * widgets in a SimpleViewHolder stored as the
  * view tag, and stores the row position as the view id; the touch listener later reads both back.
  * A press paints the row in the selected style and remembers it in currentSelView, and release or
  * cancel restores the normal style, so the adapter tracks at most one highlighted row. Text size
@@ -43,11 +45,36 @@
      * reset does nothing.
      */
     private View currentSelView;
+    /**
+     * Gets the first chance to handle a released row; null keeps the default of opening the
+     * author's listing screen.
+     */
+    private OnAuthorSelectedListener onAuthorSelectedListener;
+
+    /**
+     * Lets the screen holding the adapter decide what a released row does, for example picking an
+     * author for another screen instead of opening that author's listing.
+     */
+    public interface OnAuthorSelectedListener {
+        /**
+         * Called on release with the row's list index and the author shown there. Return true when
+         * the row is handled; false falls back to opening the author's listing screen.
+         */
+        boolean onAuthorSelected(int position, Author author);
+    }
 
     public AuthorsListAdapter(Context context, List<Author> authors) {
         this.context = context;
         this.authors = authors;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles a released row. It is read at each release, so it can be changed at any
+     * time; passing null restores the default of opening the author's listing screen.
+     */
+    public void setOnAuthorSelectedListener(OnAuthorSelectedListener listener) {
+        this.onAuthorSelectedListener = listener;
     }
 
     @Override
@@ -98,7 +125,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the touch listener opens the author
+                    // the touch listener hands the row to the listener or opens the author
                 }
             });
 
@@ -145,6 +172,12 @@
         // index, or get throws IndexOutOfBoundsException.
         final int position = view.getId();
         Author selAuthor = authors.get(position);
+
+        // A listener that takes the row keeps the default listing screen from opening.
+        if (onAuthorSelectedListener != null
+                && onAuthorSelectedListener.onAuthorSelected(position, selAuthor)) {
+            return;
+        }
 
         final Intent intent = new Intent(context,
                 AuthorListingActivity.class);
